Several ways an order commit can fail leave the user with no explanation. When the network request itself fails, the progress indicator simply disappears and nothing else happens. The same is true when the reply has no data block. When the server reports an error but sends an empty or "null" message, the dialog shows blank text. The user then cannot tell whether the order went through and may resubmit or leave.

Every failed commit should end in a readable prompt. A lost connection should be told apart from a server-side problem. A deliberately cancelled request should stay silent.

Today the callback reports only some failures. A null body gives the "服务器异常！" dialog. An error flag from the server shows `bean.getMessage()` as it arrives, and `Err == 1` shows `dataBean.getMsg()` as it arrives. A null `dataBean` returns with no prompt at all. `onFailure` does nothing but call `activity.hideProgress()`. So there are three gaps: a silent return, a silent transport failure, and a dialog whose text can be empty.

The reason is that the callback trusts whatever text the server sends, and it treats a missing reply as not worth reporting. From the user's side, the spinner vanishes and the confirm screen just sits there. That invites a second tap on submit, which is exactly what an order screen should avoid.

I want one small helper, `failText`, that takes the server's message and returns it unchanged unless it is empty or the literal "null". In those cases it returns the generic "提交订单失败". Both the `isIsError()` branch and the `Err == 1` branch route their text through it. I considered defaulting inside `ConfirmDialog.show`, but that lives elsewhere and is shared with other screens, so the fallback belongs here. The null-`dataBean` path shows "提交订单失败" directly, because there is no server text to fall back from. I also rewrite the comment above that check, since it currently says missing data returns without a dialog. The header comment gets a sentence saying that every failure now ends in a dialog.

For `onFailure` I distinguish two cases. A `throwable` that is an `IOException` is, in Retrofit, probably a connectivity or timeout problem, so it gets "网络连接失败，请检查网络后重试". Anything else, such as a converter error on a malformed body, gets the same "服务器异常！" text the null-body case already uses. This needs `java.io.IOException` imported. I could have shown `throwable.getMessage()`, but exception messages are technical English and often null, so fixed texts are better for users.

`call.isCanceled()` needs care. If the activity cancels the request, for example when the screen closes, Retrofit still calls `onFailure`. Popping a dialog over a finishing activity would be wrong, so a cancelled call only hides progress and returns, which is exactly what happens today. `hideProgress()` stays first in `onFailure`, as it is now. `isCanceled()` is part of `retrofit2.Call`, which the file already imports.

Two examples. First, a reply with `isIsError()` true and `getMessage()` returning "". Today a dialog titled "提示" opens with an empty body. Afterwards the body reads "提交订单失败". A reply with the message "库存不足" is shown exactly as before. Second, a commit that fails with an `UnknownHostException`, which is an `IOException` subclass. Today only `hideProgress()` runs and the screen is otherwise unchanged. Afterwards the user sees "网络连接失败，请检查网络后重试".

The success path does not change. The Err-not-1 branch, the order-number checks and the call to `Navigator.openWebOrLoginAndFinish` are left alone. The constructor and the class's visibility stay the same, so `new CommitOrderCallback(this)` in ConfirmOrderActivity compiles and behaves as before. The only differences a caller would notice are the new dialogs and the fallback text.

A test should cover five cases. A null `getData()` should produce a "提交订单失败" dialog. `Err == 1` with an empty or "null" `Msg` should produce the fallback, while a non-empty `Msg` is passed through. `onFailure` with an `IOException` should show the network message. `onFailure` with a `RuntimeException` should show "服务器异常！". `onFailure` on a cancelled call should show nothing and should still hide progress.

@@ -2,11 +2,14 @@
  * Handles the reply to an order commit for ConfirmOrderActivity. After hiding progress it checks
  * three things in turn: a missing body, the server error flag, and the data's Err code. On success
  * it builds the payment page URL from the returned order number and passes it, with the activity's
- * token, to Navigator.
+ * token, to Navigator. Every failure, including a missing data block, an empty error text and a
+ * request that never got a reply, ends in a dialog so the user learns the order was not committed.
  */
 package net.miriria.sansixian.activity.order;
 
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -24,6 +27,14 @@
         this.activity = activity;
     }
 
+    //服务器给出的失败文字为空或为 "null" 时，改用通用提示
+    private static String failText(String message) {
+        if (TextUtils.isEmpty(message) || "null".equals(message)) {
+            return "提交订单失败";
+        }
+        return message;
+    }
+
     @Override
     public void onResponse(Call<CommitOrderBean> call, Response<CommitOrderBean> response) {
         //界面还原
@@ -34,18 +45,19 @@
             ConfirmDialog.show(activity.activity, "提示", "服务器异常！");
         } else {
             if (bean.isIsError()) {
-                ConfirmDialog.show(activity.activity, "提示", bean.getMessage());
+                ConfirmDialog.show(activity.activity, "提示", failText(bean.getMessage()));
             } else {
                 CommitOrderBean.DataBean dataBean = bean.getData();
-                // Missing data returns without a dialog, so the user only sees the progress
-                // indicator go away.
+                // Missing data means the order was not committed, so it is reported like any
+                // other failure instead of leaving only a hidden progress indicator.
                 if (dataBean == null) {
+                    ConfirmDialog.show(activity.activity, "提示", "提交订单失败");
                     return;
                 }
-                // Err 1 is treated as a failure whose Msg is shown as text. Any other Err value
-                // treats Msg as the order number.
+                // Err 1 is treated as a failure whose Msg is shown as text, with a generic
+                // fallback when Msg is empty. Any other Err value treats Msg as the order number.
                 if (dataBean.getErr() == 1) {
-                    ConfirmDialog.show(activity.activity, "提示", dataBean.getMsg());
+                    ConfirmDialog.show(activity.activity, "提示", failText(dataBean.getMsg()));
                 } else {
                     String order_Number = dataBean.getMsg();
                     // The literal string "null" is rejected the same way as an empty one.
@@ -67,5 +79,14 @@
     @Override
     public void onFailure(Call<CommitOrderBean> call, Throwable throwable) {
         activity.hideProgress();
+        //请求被主动取消（如界面关闭）时不再提示
+        if (call.isCanceled()) {
+            return;
+        }
+        if (throwable instanceof IOException) {
+            ConfirmDialog.show(activity.activity, "提示", "网络连接失败，请检查网络后重试");
+        } else {
+            ConfirmDialog.show(activity.activity, "提示", "服务器异常！");
+        }
     }
 }
